Merging a player's profile payload into an existing map player wipes data that the payload doesn't carry. Apart from the avatar, every profile field whose key is missing is reset to 0 or an empty string, and the hero, history and image lists are emptied. A smaller or partial response can therefore blank the name, ids, stats and lists that were already known for that player. The merge should refresh only what the payload actually contains and keep everything else. Merging a full payload, or building a new player, should give the same results as today.

Today mergeJson starts from the existing player, or builds a new one from the same JSON when there is none, and then assigns every profile field. Only avatar is guarded by jsonData.has. Every other scalar is written straight from optLong, optString or optInt. Those return 0 or "" when the key is absent, so a missing key is treated as if the server had sent an empty value. The comment above that block says exactly this, so it is deliberate. It is still the wrong behaviour for a function whose whole job is merging into an existing object.

The lists behave the same way. Each of heroes, histories and images is set to a fresh ArrayList before the array is read. So when heroList, histList or imageList is absent, the player ends up with an empty list. hasOnlineState is set from has("online") on every call, so a payload without "online" also switches the online indicator off.

The practical effect is this. The battle card presenter passes the player it already holds back into mergeJson. That player usually came from the map list constructor with roleId, roleName, openId and userId filled. If a card response leaves out roleName, the name view shows an empty name after the merge, and the contact built from the player gets an empty role name. The same holds for the ids, which drop to 0.

What I want is for every field to be overwritten only when its key is present, and kept otherwise. The avatar line already shows the pattern. I could repeat that if/has block for every field, but that is roughly a dozen near-identical three-line blocks. Instead I add three small private static helpers, mergeString, mergeLong and mergeInt. Each takes the JSON, the key and the current value, and returns the JSON value when the key exists, or the current value when it does not. Each assignment then stays a single line in the same shape as today, and the intent reads directly.

One subtlety is that a new player built by the constructor never gets nickname, border, winRate, likeTotal, btTotal or rankNo, so those start as null. Today a missing key turns them into "". If the helper simply kept the current value, a new player would now hold null in those fields. The contact code copies nickname into f_userName, and the name view passes btTotal, likeTotal and rankNo to setText, so null is a real difference. mergeString therefore falls back to "" when the current value is null. A new player merged from a payload without those keys still gets "", exactly as now. An existing player that was never merged also gets "", as now.

For the numeric fields the fallback is simply the current value. On a new player the constructor has already filled userId and roleId with optLong from the same JSON, unless latitude or longitude could not be read. onlineState and activeState start at 0. So for a new player every numeric result matches today's.

activeState used optInt with an explicit default of 0. When the key is present, mergeInt calls optInt without a default. That also yields 0 for an unparsable value, so nothing changes in that case.

The online state needs its own small block rather than a helper, because two fields move together. When "online" is present, hasOnlineState becomes true and onlineState takes the value. When it is absent, both keep what they had. For a new player that is still false and 0, as today.

roleDesc gets the same has guard as avatar. If the key is present, optJSONArray is assigned, which can be null for a non-array value, as it can today. If the key is absent, the existing array stays.

While rewriting that block I drop the duplicate roleId assignment. It is set twice from the same key, and the second assignment already covers it.

For the lists, I keep the loops as they are and change only how each list is reset. The fresh ArrayList is created only when jsonData.has the list key. After that the array is read and its object elements are appended exactly as before. With the key absent, optJSONArray returns null, the loop is skipped and the existing list survives. With the key present, the list is rebuilt from scratch. So merging the same payload twice still cannot duplicate entries. A present key with a non-array value, probably including an explicit JSON null, still gives an empty list, as today. The lists are never set to null, so the caller that calls addAll on heroes and histories, and the one that checks images.size(), are safe.

Here is an example. Take an existing player with roleId 12, roleName "Lancer", userId 7, onlineState 1 with hasOnlineState true, and two heroes. Merge {"winRate":"55%","btTotal":"120"} into it. Under the current lines the result has roleId 0, userId 0, roleName "", nickname "", hasOnlineState false, onlineState 0 and no heroes, while winRate is "55%" and btTotal is "120". Under the new lines winRate and btTotal update in the same way, and roleId 12, userId 7, "Lancer", the online state and both heroes remain. A second example is a null existing player merged from {"latitude":1,"longitude":2,"roleName":"X"}. Both versions give roleName "X", nickname "", winRate "", empty lists, hasOnlineState false and activeState 0.

The comments need updating to match. The one above the scalar block now describes keep-when-missing instead of reset-to-empty. The list comment explains that a list is replaced only when its key is present and never appended to. The method Javadoc and the file header gain a sentence saying that a merge only touches the fields the payload carries. Position, distance and sex are still left alone on an existing player, as before. I am not widening what the merge covers, only what it preserves.

A test should pin down several cases. Merging an empty JSONObject into a fully populated player must leave every field and list unchanged. Merging a full payload must produce the same values as the current implementation. Merging into a null player without the string keys must give "" rather than null for nickname, border and the stats. A payload with "heroList": [] must empty the heroes while leaving histories and images intact. Merging the same payload twice must give lists of the same length. A payload without "online" must leave hasOnlineState and onlineState as they were.

@@ -1,7 +1,9 @@
 /*
  * Map point for a nearby player, filled in two steps. The JSON constructor sets the position,
  * identity and distance. mergeJson then adds or refreshes profile details, such as online state,
- * stats, heroes, match history and images, on a new or existing player.
+ * stats, heroes, match history and images, on a new or existing player. A merge only touches
+ * the fields whose keys the payload carries, so a partial payload refreshes part of a profile
+ * without blanking the rest.
  */
 package com.tencent.gamehelper.ui.region.model;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Updates existing in place and returns it, or builds a new player from jsonData when existing
-	 * is null.
+	 * is null. A field or list whose key is missing from jsonData keeps its current value.
 	 */
 	public static RegionPlayer mergeJson(RegionPlayer existing, JSONObject jsonData) {
 		// When existing is null, the JSON constructor runs first, so position and distance come
@@ -87,37 +89,43 @@
 			player = new RegionPlayer(jsonData);
 		}
 
-		// avatar is overwritten only when the key is present. The other scalar fields below are
-		// reset to 0 or "" when their key is missing.
+		// Each scalar field below is overwritten only when its key is present, so a partial
+		// payload keeps what the player already has. A string field other than avatar that was
+		// never set comes out as "" when its key is missing.
 		if(jsonData.has("avatar")) {
 			player.avatar = jsonData.optString("avatar");
 		}
-		player.roleId = jsonData.optLong("roleId");
-
-		player.roleDesc = jsonData.optJSONArray("roleDesc");
-
-
-		player.userId = jsonData.optLong("userId");
-		player.roleId = jsonData.optLong("roleId");
-		player.openId = jsonData.optString("openId");
-
-		player.nickname = jsonData.optString("nickname");
-		player.roleName = jsonData.optString("roleName");
-
-		player.border = jsonData.optString("border");
-
-		// 在线状态
-		player.hasOnlineState = jsonData.has("online");
-		player.onlineState = jsonData.optInt("online");
-
-		player.winRate = jsonData.optString("winRate");
-		player.likeTotal = jsonData.optString("likeTotal");
-		player.btTotal = jsonData.optString("btTotal");
-		player.rankNo = jsonData.optString("rankNo");
-
-		// Each list is replaced with a new one rather than appended to, so merging the same JSON
-		// twice does not duplicate entries. Elements that are not objects are skipped.
-		player.heroes = new ArrayList<>();
+
+		if(jsonData.has("roleDesc")) {
+			player.roleDesc = jsonData.optJSONArray("roleDesc");
+		}
+
+		player.userId = mergeLong(jsonData, "userId", player.userId);
+		player.roleId = mergeLong(jsonData, "roleId", player.roleId);
+		player.openId = mergeString(jsonData, "openId", player.openId);
+
+		player.nickname = mergeString(jsonData, "nickname", player.nickname);
+		player.roleName = mergeString(jsonData, "roleName", player.roleName);
+
+		player.border = mergeString(jsonData, "border", player.border);
+
+		// 在线状态: the current state is kept when the payload leaves "online" out.
+		if(jsonData.has("online")) {
+			player.hasOnlineState = true;
+			player.onlineState = jsonData.optInt("online");
+		}
+
+		player.winRate = mergeString(jsonData, "winRate", player.winRate);
+		player.likeTotal = mergeString(jsonData, "likeTotal", player.likeTotal);
+		player.btTotal = mergeString(jsonData, "btTotal", player.btTotal);
+		player.rankNo = mergeString(jsonData, "rankNo", player.rankNo);
+
+		// A list is replaced with a new one only when its key is present, and is never appended
+		// to, so merging the same JSON twice does not duplicate entries. When the key is missing
+		// the current list is kept. Elements that are not objects are skipped.
+		if(jsonData.has("heroList")) {
+			player.heroes = new ArrayList<>();
+		}
 		JSONArray heroArray = jsonData.optJSONArray("heroList");
 		if(heroArray != null) {
 			for(int i = 0; i < heroArray.length(); i++) {
@@ -133,7 +141,9 @@
 			}
 		}
 
-		player.histories = new ArrayList<>();
+		if(jsonData.has("histList")) {
+			player.histories = new ArrayList<>();
+		}
 		JSONArray histArray = jsonData.optJSONArray("histList");
 		if(histArray != null) {
 			for(int i = 0; i < histArray.length(); i++) {
@@ -150,7 +160,9 @@
 			}
 		}
 
-		player.images = new ArrayList<>();
+		if(jsonData.has("imageList")) {
+			player.images = new ArrayList<>();
+		}
 		JSONArray imageArray = jsonData.optJSONArray("imageList");
 		if(imageArray != null) {
 			for(int i = 0; i < imageArray.length(); i++) {
@@ -166,8 +178,39 @@
 			}
 		}
 
-		player.activeState= jsonData.optInt("activeState", 0);
+		player.activeState = mergeInt(jsonData, "activeState", player.activeState);
 
 		return player;
 	}
+
+	/**
+	 * Returns the string at key when jsonData has that key. Otherwise returns current, or "" when
+	 * current was never set.
+	 */
+	private static String mergeString(JSONObject jsonData, String key, String current) {
+		if(jsonData.has(key)) {
+			return jsonData.optString(key);
+		}
+		return current != null ? current : "";
+	}
+
+	/**
+	 * Returns the long at key when jsonData has that key, otherwise current.
+	 */
+	private static long mergeLong(JSONObject jsonData, String key, long current) {
+		if(jsonData.has(key)) {
+			return jsonData.optLong(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the int at key when jsonData has that key, otherwise current.
+	 */
+	private static int mergeInt(JSONObject jsonData, String key, int current) {
+		if(jsonData.has(key)) {
+			return jsonData.optInt(key);
+		}
+		return current;
+	}
 }
